getSecLinkScene finds the hosting Activity only when the web view's context is that Activity or a MutableContextWrapper directly around it. A web view created with a themed or doubly wrapped context gets no scene, even though its Activity's intent carries one. The scene should be found however the Activity is wrapped.

For a web view that is not an SSWebView, getSecLinkScene takes the scene from the intent of the hosting Activity. It looks through exactly one kind of wrapper, MutableContextWrapper, and only one level of it. Any other context is used as it stands, and a context that is not an Activity yields null. Android wraps contexts freely, though: a view inflated with a theme overlay receives a ContextThemeWrapper, and a pooled web view can hold a MutableContextWrapper whose base is itself such a wrapper. In both cases the Activity is there, but the lookup stops before reaching it.

I follow baseContext for as long as the context is a ContextWrapper and not yet an Activity. The alternative is to add ContextThemeWrapper as a second special case, but that still fixes the depth at one and misses the next wrapper type. The `!is Activity` test is essential, because an Activity is itself a ContextWrapper and the loop would otherwise walk straight past it. MutableContextWrapper is a ContextWrapper too, so it needs no branch of its own and its import can go.

Take an Activity whose intent has rn_scene set to "feed". With a ContextThemeWrapper around it, the present code tests the wrapper itself, finds no Activity and gives null; the loop reaches the Activity and gives "feed". With a MutableContextWrapper directly around the same Activity, both versions give "feed".

A web view built on the application context still yields null, since the chain ends without an Activity. A wrapper with no base yet gives a null baseContext, so the variable is nullable and the loop simply ends there. The SSWebView check still comes first, and rn_scene keeps its priority. Callers will notice one difference: some web views that had no scene now report one. Tests should pin down the themed wrapper, two nested wrappers, a bare Activity and the application context.

@@ -32,7 +32,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.MutableContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -131,15 +130,14 @@
         if (webView is SSWebView) {
             return webView.secLinkScene
         }
-        // A MutableContextWrapper is unwrapped one level so that the hosting Activity can be
-        // found.
-        val context: Context = if (webView.context is MutableContextWrapper) {
-            (webView.context as ContextWrapper).baseContext
-        } else {
-            webView.context
+        // Context wrappers are followed to any depth so that the hosting Activity can be found.
+        // An Activity is itself a ContextWrapper, so the loop has to stop at it explicitly.
+        var context: Context? = webView.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
         }
         if (context is Activity) {
-            // The rn_scene extra takes priority over sec_link_scene; a context that is not an
+            // The rn_scene extra takes priority over sec_link_scene; a context chain without an
             // Activity yields null.
             val sceneFromRn = context.intent?.getStringExtra("rn_scene")
             if (sceneFromRn != null) {
